The coupon's validity text is produced by three methods that each interpret the validity type on their own. The type numbers 0 and 2 appear as bare literals, the no-limit label is spelled out twice, and the conversion of the stored time into a date is repeated for each pattern. A change to any of these has to be found and made in several places. Give each rule a single home and make the branches easy to read. Every text shown for a coupon must stay exactly as it is today, including the empty result when a date cannot be parsed.

Three methods turn validity_time_type and validity_time into text: getValidityTimStr, getValidityTimStr2 and getTimeQuantum. Each compares the type with a bare number. A reader who meets validity_time_type==2 in one of them has to go to a comment to learn that it means a day count, and the next method asks for the same lookup again. Nothing in the code itself ties the numbers to their meanings.

The repetition goes past the numbers. The label 无限制 is a literal in both getValidityTimStr2 and getTimeQuantum, so rewording it in one and forgetting the other would show two different labels for the same coupon. The multiplication validity_time*1000 also stands in two methods, differing only in the pattern handed to DateUtil.format. That factor is a rule about how the field is stored, and it should be stated once.

The shape of getValidityTimStr adds to the noise. The day-count case holds a try block whose failure result sits after the catch, and the plain date case comes last in an else. I would rather handle the plain date first and leave, so that the try block is no longer nested. The empty string can then be returned from the catch itself, right where the failure is handled.

So I name the two special type values and the label as private constants, and put the multiplied-and-formatted date into one private method that takes the pattern. The three public methods keep their names and signatures. Other classes do depend on them: a dialog sets its time text from getTimeQuantum, and a list item binding reads getValidityTimStr2, so neither the signatures nor the strings may move.

I considered an enum for the type, but the field is a plain int, and the rule is that any value other than 0 and 2 means a date. An enum would need a mapping for unknown numbers, which is more machinery than two comparisons deserve. I also considered folding all three methods into one with a pattern argument. That does not fit, because the day-count case gives a computed end date in getValidityTimStr and a relative phrase in getValidityTimStr2. They differ on purpose, and only the date formatting is truly common.

One asymmetry has to survive. getValidityTimStr does not treat type 0 specially: it formats validity_time as a date like any other non-2 value, and getTimeQuantum tests for 0 before calling it. It is tempting to make the method return the no-limit label as well, but anyone calling it directly on an unlimited coupon would then get a different string. I keep the behaviour and the comment that explains it. The inverted test, not equal to 2, sends 0 down the date path exactly as the else does now.

Take a coupon of type 2 with validity_time 7. Today getValidityTimStr2 fails the test for 0, passes the test for 2 and returns 领取后7天; with the named values it takes the same two decisions and returns the same text. With type 0 it returns 无限制 before and after, and getTimeQuantum does too. With type 1 and validity_time 1700000000, both versions pass 1700000000000 to DateUtil.format with yyyy.MM.dd HH:mm, which should read 2023.11.14 22:13 if the formatter works in UTC. The field is a long, so the product is computed as a long in the shared method just as it is in the separate expressions.

The failure path deserves the same check. If updated_at cannot be parsed and DateUtil.parse throws, the present code prints the stack trace, falls out of the catch and returns an empty string. Afterwards it prints the trace and returns the empty string from inside the catch. For a created_at of 2024-01-01 10:00:00, getTimeQuantum therefore still gives 2024-01-01 10:00:00- with the bare trailing hyphen. That output is not pretty, but altering it would be a visible change and belongs to a separate decision.

The constants are static and private, and the new method is private, so an instance carries no extra state and callers see no new members. The field comments do need attention: the one on validity_time speaks of type 2 by number, and the one on validity_time_type sends the reader to a single method for the meaning. Both should point at the named values, so that the explanation and the comparisons use the same words.

A test should pin the strings and not the structure. For types 0, 1 and 2 it should check all three methods, with the expected dates built in the same time zone the formatter uses. It should include type 0 through getValidityTimStr, since that is where a well-meant tidy-up would most easily change a result. A type 2 coupon with an unparseable updated_at should cover the empty string and the trailing hyphen.

@@ -19,6 +19,19 @@
  */
 public class CouponBean implements Parcelable {
 
+    /**
+     * validity_time_type of a coupon without a time limit.
+     */
+    private static final int VALIDITY_TYPE_UNLIMITED = 0;
+    /**
+     * validity_time_type of a coupon whose validity_time is a number of days.
+     */
+    private static final int VALIDITY_TYPE_DAYS = 2;
+    /**
+     * Label shown instead of a date for VALIDITY_TYPE_UNLIMITED.
+     */
+    private static final String UNLIMITED_TEXT = "无限制";
+
     private int id;
     private int shop_id; // 商铺 id
     private int coupon_id; //优惠券id
@@ -30,13 +43,14 @@
     private int receive_num;//已领取数量
     private int is_use; //是否使用
     /**
-     * validity_time_type selects how validity_time is read (see getValidityTimStr); is_receive is
-     * only stored, exposed through its accessors and parcelled.
+     * validity_time_type selects how validity_time is read: VALIDITY_TYPE_UNLIMITED,
+     * VALIDITY_TYPE_DAYS, or any other value for a fixed date. is_receive is only stored, exposed
+     * through its accessors and parcelled.
      */
     private int validity_time_type, is_receive;
     /**
-     * A day count when validity_time_type is 2; otherwise a value multiplied by 1000 before it is
-     * formatted as a date.
+     * A day count for VALIDITY_TYPE_DAYS; otherwise a value that formatValidityTime multiplies by
+     * 1000 and formats as a date.
      */
     private long  validity_time;
     private long  used_at;// 使用时间
@@ -112,19 +126,17 @@
      * any other type, formats validity_time*1000 as yyyy-MM-dd.
      */
     public String getValidityTimStr() {
-        if(validity_time_type==2){
-            try {
-                return DateUtil.format(DateUtil.getDateBeforeOrAfter(DateUtil.parse(updated_at,"yyyy-MM-dd HH:mm:ss"),(int)validity_time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(validity_time_type!=VALIDITY_TYPE_DAYS){
+            // VALIDITY_TYPE_UNLIMITED is not handled separately here; getTimeQuantum tests for it
+            // before calling this method.
+            return formatValidityTime("yyyy-MM-dd");
+        }
+        try {
+            return DateUtil.format(DateUtil.getDateBeforeOrAfter(DateUtil.parse(updated_at,"yyyy-MM-dd HH:mm:ss"),(int)validity_time));
+        } catch (Exception e) {
+            e.printStackTrace();
             return "";
-        }else{
-            // Type 0 is not handled separately here; getTimeQuantum tests for it before calling
-            // this method.
-            return DateUtil.format(validity_time*1000,"yyyy-MM-dd");
         }
-
     }
     /**
      * Label variant: type 0 gives the no-limit text, and type 2 gives a relative day count, so
@@ -132,14 +144,9 @@
      * validity_time*1000.
      */
     public String getValidityTimStr2() {
-        if(validity_time_type==0){
-            return "无限制";
-        }else if(validity_time_type==2){
-            return "领取后"+validity_time+"天";
-        }else{
-            return DateUtil.format(validity_time*1000,"yyyy.MM.dd HH:mm");
-        }
-
+        if(validity_time_type==VALIDITY_TYPE_UNLIMITED)return UNLIMITED_TEXT;
+        if(validity_time_type==VALIDITY_TYPE_DAYS)return "领取后"+validity_time+"天";
+        return formatValidityTime("yyyy.MM.dd HH:mm");
     }
     /**
      * Joins created_at and the end date from getValidityTimStr with a hyphen. For type 2 the end
@@ -147,13 +154,15 @@
      * hyphen.
      */
     public String  getTimeQuantum(){
-        if(validity_time_type==0){
-            return "无限制";
-        }else{
-
-            return created_at+"-"+getValidityTimStr();
-        }
-
+        if(validity_time_type==VALIDITY_TYPE_UNLIMITED)return UNLIMITED_TEXT;
+        return created_at+"-"+getValidityTimStr();
+    }
+    /**
+     * Formats validity_time*1000 as a date with the given pattern. Not meant for
+     * VALIDITY_TYPE_DAYS, where validity_time is a day count.
+     */
+    private String formatValidityTime(String pattern){
+        return DateUtil.format(validity_time*1000,pattern);
     }
     /**
      * Returns the claimed share as a double: receive_num divided by coupon_num + receive_num, so
